Key frame extraction returns nothing at all when the range is not empty but the first key frame found for it already lies at or past the end time. The result list stays empty and the callback is never told anything, so a short range between two sparse key frames shows no thumbnail. Such a range should give exactly one item, the frame at the start time, both in the result list and, when a callback is passed, through its single-frame method. An empty range, or a callback that is already abandoned, should still produce nothing.

In extractKeyFrames the first position comes from d.seekTo(s, 2), and the loop that follows runs only while frame < e. If that first seek returns a time at or past e, the condition is false on its first check and the body never runs. Nothing is added to ret and nothing reaches kfc. The caller cannot tell this from work that is still pending, because no callback arrives at all. I expect this with sparse key frames and a short range, since mode 2 probably looks forward to a key frame, though the decoder's exact meaning of that mode still has to be checked.

The odd part is that emitTrailing already has an answer for an empty list: it seeks to s with mode 0, takes the bitmap, builds a KeyFrameItem with the decoder's current frame time, adds it to ret and hands it to kfc.onKeyFrame. So the intended fallback exists, but a range that skips the loop does not get there. Its other calls probably come from inside the loop after an item has been added, which would leave that branch idle today. The need is therefore to route this case to it, not to invent a second fallback.

Take s = 1000, e = 3000 and a first seek that returns 5000. Under the present lines 5000 < 3000 is false, ret ends with size 0 and kfc hears nothing. With the new check, s < e and frame >= e both hold, emitTrailing finds ret empty, seeks to 1000, and ret ends with one item whose time is whatever getCurrentFrameTime reports there. That same item goes to onKeyFrame once, and the method returns. A first key frame at exactly 3000 takes the same path, because the end is exclusive.

The check sits right after the first seek instead of after the loop. After the loop I would have to work out from an empty ret whether the range had no key frame or the callback was abandoned before the first pass. Before the loop both facts are plain. I also prefer this to loosening the loop condition, because letting a frame at or past e into the body would put an item into ret from outside the requested range under the name of a key frame.

There is a second gap in emitTrailing itself. Its whole body depends on kfc != null, so a caller that passes no callback and only reads ret would still get an empty list even with the new check. I move the empty-list branch ahead of that condition: the frame is decoded and added either way, and only the onKeyFrame call depends on kfc. With no callback it returns callbackIdx unchanged, as now; with one it still returns 0. The path for a non-empty list keeps its batch call and its return value.

Some cases must stay quiet. When s equals e, say both 2000, the range is empty and the check's s < e keeps it out, so a first frame at 2000 still yields nothing. When kfc is already abandoned, I ask isAbandoned before decoding and return without touching ret, which matches what the loop condition does today. If the first frame is below e, the check is false and the loop starts exactly as before.

The fallback item is not necessarily a key frame, and in a very narrow range its time may even fall outside it, since it carries the decoder's current frame time and not s. I keep that honest time instead of forcing s into the item. I also do not ask the callback's cache for it, because the existing branch does not either. The comments that describe both methods need to mention the single item, and the one on emitTrailing must no longer suggest that a missing callback leaves ret untouched. Signatures stay as they are, so SimpleFFThumbProvider, which extends this class, still compiles and inherits the behaviour.

A test should use a decoder whose first seek returns a time at or past e and pin down one item in ret and one onKeyFrame call with that same item. It should repeat this with a null callback and expect one item in ret. Two more cases should expect an empty ret: s equal to e, and a callback that reports itself abandoned from the start.

@@ -5,7 +5,8 @@
  * before the landed frame time that frame's bitmap. extractKeyFrames hops between key frames,
  * snapping each search start to the grid s + k*g. Both report results to the callback in batches
  * of no items, using callbackIdx as the index of the last reported item. Items the callback fills
- * from its pool or cache carry a null bitmap and rotation 0.
+ * from its pool or cache carry a null bitmap and rotation 0. When the first key frame already lies
+ * at or past e, extractKeyFrames gives a non-empty range one item, the frame decoded at s.
  */
 package app.thumb2;
 
@@ -159,6 +160,8 @@
 
     /**
      * 获取关键帧
+     * If a non-empty range holds no key frame, the frame at s is the only result and is delivered
+     * through onKeyFrame.
      * @param ret          返回结果
      * @param s            start time, inclusive
      * @param e            end time, exclusive
@@ -186,6 +189,14 @@
 
         int callbackIdx = -1;
         long frame = d.seekTo(s, 2);
+        // The first key frame already lies past a non-empty range, so the loop below would never
+        // run; the frame at s stands in for the whole range.
+        if (s < e && frame >= e) {
+            if (kfc == null || !kfc.isAbandoned()) {
+                emitTrailing(ret, callbackIdx, kfc, s);
+            }
+            return;
+        }
         // Last grid point searched from; it always stays on the grid s + k*g.
         long filteringStart = s;
         while ((kfc == null || !kfc.isAbandoned()) && frame < e) {
@@ -251,25 +262,27 @@
 
     /**
      * Sends every unreported item as the final batch, flagged true, and returns the new
-     * last-reported index. With an empty list it decodes the frame at s and delivers it alone
-     * through onKeyFrame. Without a callback it reports nothing and returns callbackIdx unchanged.
+     * last-reported index. With an empty list it decodes the frame at s, adds it to ret and
+     * delivers it alone through onKeyFrame. Without a callback it reports nothing and returns
+     * callbackIdx unchanged, but an empty list still receives the frame at s.
      */
     public final int emitTrailing(List<KeyFrameItem> ret,
                       int callbackIdx, KeyFrameCallback kfc, long s) {
+        if (ret.isEmpty()) {
+            SimpleFFThumbDecoder d = (SimpleFFThumbDecoder) decoder;
+            d.seekTo(s, 0);
+            Bitmap bitmap = d.getFrameBitmap();
+            KeyFrameItem item =
+                    new KeyFrameItem(bitmap, d.getCurrentFrameTime(), d.mediaInfo.rotDegree);
+            // Added even without a callback, so a caller that only reads ret gets the frame too.
+            ret.add(item);
+            if (kfc == null) {
+                return callbackIdx;
+            }
+            kfc.onKeyFrame(item);
+            return 0;
+        }
         if (kfc != null) {
-            if (ret.size() == 0) {
-                ((SimpleFFThumbDecoder) decoder).seekTo(s, 0);
-                Bitmap bitmap = ((SimpleFFThumbDecoder) decoder).getFrameBitmap();
-                KeyFrameItem frameItem =
-                        new KeyFrameItem(bitmap,
-                                ((SimpleFFThumbDecoder) decoder).getCurrentFrameTime(),
-                                ((SimpleFFThumbDecoder) decoder).mediaInfo.rotDegree);
-                ret.add(frameItem);
-
-                KeyFrameItem item = ret.get(0);
-                kfc.onKeyFrame(item);
-                return 0;
-            }
             int firstNotCallback = callbackIdx + 1;
             int r = ret.size() - firstNotCallback;
             kfc.onKeyFrames(ret, firstNotCallback, r, true);
